In practice mode, a wrong tap on the listening picture quiz only shows the error mark and plays the error sound. The mark disappears at the next tap, so a learner who doesn't know the word can keep hitting the same wrong pictures and gets no help finding the right one.

Outside test mode, a wrong picture should stay visibly ruled out and stop responding, and the word should be spoken again after the error sound. After two misses, or one when only two pictures are offered, the right picture should draw attention to itself. Leaving the page clears this help. Scoring and test mode must stay as they are.

When a tap misses, the present code records an accuracy of 0, records a failed result, puts the error overlay on the picture and plays the error sound. In test mode it also collects the subject as a failed one. Nothing else happens, and in practice the learner is left with the same pictures and a silent screen until they tap something else.

The overlay doesn't last either. Each tap begins with clearAllChoose, and the comment there says that this leaves an overlay only on the latest tap. So after two different misses only the second one carries a mark, and the first looks as good as new. A learner who is guessing has to remember what has already failed, which is hard for someone who doesn't know the word yet.

Take a practice subject with options 7, 3, 9 and 5, where 3 is the right answer. The learner taps 7, then 9. Today the tap on 7 marks it; the tap on 9 clears that mark and marks 9. Picture 7 is unmarked and still takes taps, so the learner can go round between 7 and 9 for as long as they like, with a new failure recorded each time.

With the help in place, the tap on 7 fades that picture and disables it, and the word is due to be spoken again once the error sound ends. The tap on 9 does the same to 9 and brings the count of ruled-out pictures to two, which is the limit, so picture 3 starts to pulse. Only 3 and 5 still respond, and one of them is visibly asking to be tapped.

The limit can't simply be two. With two options there is a single wrong picture, and once it is disabled a second miss can never come. I take the smaller of two and the number of options minus one. For options 7 and 3 that gives one, so the hint comes right after the first miss. For three options and for four it gives two.

I keep the ruled-out pictures in a list instead of a bare counter. The list gives the number of misses through its size, and it also tells the reset which views to restore. A disabled view no longer fires its click listener, so no picture can enter the list twice and the size stays an honest count of distinct wrong pictures.

Another way would be to leave the error overlay on every missed picture by not clearing it. That would change what clearAllChoose is for, and test mode goes through the same call, so its screen would change as well. It would also leave the picture tappable. Fading the view is independent of the overlay, and the two can live side by side: the latest miss shows a paler error mark, earlier ones are just pale.

For the pulse I use a plain ScaleAnimation that repeats in reverse. ImageViewAnimUtil is the animation helper already at hand, but it appears to serve the play icon, and the prompt is replayed while the hint runs, so sharing it would risk one animation ending the other. The picture shrinks slightly and comes back, never growing past its own bounds, so a parent that clips its children cannot cut it off. A view animation also leaves the real bounds alone, so the touch area stays full size.

The replay belongs in the completion callback of the error sound, since starting it at once would make the two sounds compete. The third argument of playSingleVoice is already the end callback, as the comment in playVoice describes, so I can hand it a lambda. The pulse, on the other hand, starts immediately with the miss. If it waited for the sound, a learner pressing the play button in the meantime might never see it.

I don't know for certain whether stopSingleVoice, or starting another sound, fires the completion callback of the sound it interrupts. That still has to be checked in the base class, but I would rather not depend on it. A replayDue flag is set on a miss and cleared before a tap stops the voice, when playVoice begins, and when the page stops. An interrupted error sound then can't bring the prompt back over whatever comes next.

Any tap stops the pulse at the top of clickSdv. If the tap is right, the picture is still while it gets its mark. If it is another miss, which can happen with four options, the count is above the limit and the pulse starts again. That costs a small restart of the animation and saves a special case for a hint that is already running.

Test mode must not gain any of this, because a hint would spoil the test. The miss branch therefore splits on subject4Test: in a test it plays the error sound without a callback and collects the subject, in that order, exactly as now. The accuracy and result calls sit above the split and are untouched, so practice records the same 0 and failure per miss. A right answer given after the hint keeps its present score too. The only difference in the records is that one wrong picture can no longer add several failures during one visit. As far as I know, one caller builds this screen with the subject alone, which means practice, and newInstance needs no change for it.

The help has to end with the visit. stopBiz resets it before it stops the voice, so an endless pulse doesn't run on a page nobody is looking at, and a later return starts with every picture enabled. onActivityCreated resets as well, since it fills the lists anew and the misses belong to the previous order. The reset only touches pictures it has ruled out or is pulsing, so it is safe on the first creation, before trueSdv has a value.

Tests should pin the practice path with four options: after one miss that picture is disabled and nothing pulses, after a second different miss the right picture has an animation, and a tap on it clears the animation. A two-option subject should show the hint after one miss. In test mode a miss should leave every picture enabled at full strength, with no replay. Stopping the page straight after a miss should restore the pictures and let no prompt start.

@@ -4,12 +4,16 @@
  * picture views in order and remembers which view holds the subject's knowledge id. A tap clears
  * old overlays, records an accuracy of 100 or 0 plus a result, marks the picture and plays a
  * sound. A correct tap moves on only after that sound ends. In test mode the timer starts when the
- * prompt audio ends, and a timeout records a failure and moves on.
+ * prompt audio ends, and a timeout records a failure and moves on. Outside test mode a wrong tap
+ * also rules the picture out and replays the prompt, and after enough misses the correct picture
+ * pulses as a hint. This help lasts until the page is left.
  */
 package cn.com.garlevel.study.ui.fragment.words
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 import cn.com.garlevel.common.rxbus.RxBus
@@ -62,6 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The options are shuffled again below, so misses from an earlier order no longer count.
+        resetHelp()
         knowledge.clear()
         knowledge.addAll(mSubject.optionIds)
         knowledge.shuffle()
@@ -93,6 +99,10 @@
         // Clearing first leaves an overlay only on the latest tap. Stopping the voice keeps the
         // feedback sound from overlapping the prompt.
         clearAllChoose()
+        // Every tap ends the hint; another miss brings it back. The pending replay is dropped
+        // before the voice stops, so an interrupted error sound cannot start the prompt.
+        stopHint()
+        replayDue = false
         stopSingleVoice()
 
         //点击事件（通过锁定Id值）
@@ -112,10 +122,13 @@
             StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
             StudyResultDataManger.addSubject(mSubject.subjectId, false)
             view.hierarchy.setOverlayImage(resources.getDrawable(R.drawable.yx_study_bg_choose_error))
-            playSingleVoice("", R.raw.yx_study_error)
-            // 测试使用(收集题目)
             if (subject4Test) {
+                playSingleVoice("", R.raw.yx_study_error)
+                // 测试使用(收集题目)
                 TestErrorSubjectCollectUtil.addSubject(mSubject, "")
+            } else {
+                // 练习使用(提示)
+                helpAfterMiss(view)
             }
         }
     }
@@ -127,7 +140,89 @@
         sdvPicFourth.hierarchy.setOverlayImage(null)
     }
 
+    /**
+     * Pictures ruled out by wrong taps in practice mode. They are disabled, so each one is listed
+     * once and the size is the number of misses.
+     */
+    private val ruledOut = ArrayList<SimpleDraweeView>()
+
+    /**
+     * The picture that is pulsing as a hint, or null while no hint is shown.
+     */
+    private var hintSdv: SimpleDraweeView? = null
+
+    /**
+     * True from a miss in practice mode until the prompt is played again or the replay is dropped.
+     */
+    private var replayDue = false
+
+    /**
+     * Practice mode only: rules out the tapped picture, shows the hint once there are enough
+     * misses, and replays the prompt after the error sound.
+     */
+    private fun helpAfterMiss(view: SimpleDraweeView) {
+        ruleOut(view)
+
+        // With two options there is only one wrong picture, so the hint has to come after the
+        // first miss. With three or four options it comes after the second.
+        val missesNeeded = minOf(MISSES_BEFORE_HINT, knowledge.size - 1)
+        if (ruledOut.size >= missesNeeded) {
+            startHint()
+        }
+
+        replayDue = true
+        playSingleVoice("", R.raw.yx_study_error, {
+            if (replayDue) {
+                playVoice()
+            }
+        })
+    }
+
+    /**
+     * Fades the picture and stops it from taking further taps.
+     */
+    private fun ruleOut(view: SimpleDraweeView) {
+        view.alpha = RULED_OUT_ALPHA
+        view.isEnabled = false
+        ruledOut.add(view)
+    }
+
+    private fun startHint() {
+        // The picture shrinks and returns to full size, so it never leaves its own bounds and a
+        // clipping parent cannot cut it off.
+        val pulse = ScaleAnimation(
+                1f, HINT_SCALE,
+                1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = HINT_PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        trueSdv.startAnimation(pulse)
+        hintSdv = trueSdv
+    }
+
+    private fun stopHint() {
+        hintSdv?.clearAnimation()
+        hintSdv = null
+    }
+
+    /**
+     * Takes back all practice help: the hint, the pending replay and the ruled out pictures.
+     */
+    private fun resetHelp() {
+        stopHint()
+        replayDue = false
+        for (sdv in ruledOut) {
+            sdv.alpha = 1f
+            sdv.isEnabled = true
+        }
+        ruledOut.clear()
+    }
+
     private fun playVoice() {
+        // Whoever starts the prompt, a replay that was still due is now served.
+        replayDue = false
         // The first callback runs when playback ends and the second when it starts. In test mode
         // the countdown begins only after the prompt audio finishes.
         playSingleVoice(voiceFile, 0, {//完成播放
@@ -154,6 +249,8 @@
 
     override fun stopBiz() {
         super.stopBiz()
+        // Before the voice stops, so that no replay can follow. The next visit starts without help.
+        resetHelp()
         stopSingleVoice()
         stopCountDown()
     }
@@ -180,6 +277,22 @@
     companion object {
 
         private const val TAG = "PlayVoice_PicChooseFragment"
+
+        /**
+         * Misses in practice mode before the correct picture pulses, if there are enough options.
+         */
+        private const val MISSES_BEFORE_HINT = 2
+
+        /**
+         * Opacity of a picture that has been ruled out.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
+
+        /**
+         * Smallest size of the pulsing picture, and the time it takes to shrink to it.
+         */
+        private const val HINT_SCALE = 0.9f
+        private const val HINT_PULSE_MILLIS = 500L
 
         /**
          * @param subject 题目
